Code that holds a model list fragment cannot tell when its injected members become usable. Injection only happens on first attach, and the one public sign of it, the context wrapper, is already set before the injector has run. Let callers hand the fragment an action through `runWhenInjected(Runnable)`. An action given before injection should wait and run once, right after injection completes; one given afterwards should run before the call returns. Actions should start in the order they were given. Fragments that never use this must attach and inject exactly as they do now.

The class injects the fragment lazily. Its `inject` method takes the host context from the superclass, stores a `FragmentContextWrapper` in `contextWrapper`, and only then calls the generated injector with the fragment. Between construction and first attach the fragment exists, and another object can hold it, but nothing Hilt supplies is there yet. A caller that wants to do something with an injected member straight after creating the fragment has to guess at a lifecycle moment.

The tempting signal is `contextWrapper`, since it is public and documented as the value that stops a second injection. It answers a slightly different question, though. It is assigned on the line before the injector call, so while the injector is filling members it is already non-null. If the injector threw, it would stay non-null on a fragment that was never fully injected. I don't want to move that assignment, because `getContext` returns the field and injected code may well ask for a context during injection. So I need a separate flag that becomes true only after the injector returns.

A flag alone would only let callers poll, and they have nothing sensible to poll from. An overridable callback would serve subclasses, with `ModelListFragment` being the one that extends this base, but not the code that creates or hosts the fragment. A method taking a `Runnable` covers both, and a Kotlin subclass can pass a lambda to it. `ModelListFragment` extends the base with only the type argument and an empty constructor call, so additional members with initialisers of their own ask nothing of it.

For the waiting actions I use a queue, and the same small drain routine serves both paths. `runWhenInjected` always appends the action, then drains if the flag is set. `inject` sets the flag after the injector returns and drains too. Always going through the queue, instead of running the action directly when injection is done, is what keeps the order right when one action registers another.

Take a caller that creates the fragment and registers A and then B. At present it has no method to call: it can read `contextWrapper`, which is null at that point, and must come back later by some other route. With the new lines the flag is false, so both actions wait. On first attach the injector runs, the flag becomes true, A runs, then B, and the queue is empty. If the caller registers C after that, C is appended and run before `runWhenInjected` returns. By then `getContext` returns the wrapper, so the actions can use a context as well.

The nested case is the one I want to get right. Suppose A, while running, registers D and B is still waiting. The queue then holds B and D, the flag is already true, and the nested drain starts B and then D before control returns to A. Back in the outer loop, the queue is empty and it stops. Running D directly would have let it overtake B. Each action is removed before it is run, so none can run twice.

If an action throws, the exception passes out through `inject`, or through `runWhenInjected` for a late registration. I leave that alone, because swallowing it would hide a broken caller. Actions behind the failing one stay queued until the next registration drains them. The queue has no locking, so the method's comment has to restrict it to the main thread, where attaching happens. The comment should also say that registrations belong to this instance: a fragment recreated by the system starts with an empty queue, and its host has to register again.

A test should pin down that an action registered before attach has not run until the injector has, that it then sees the injected members, and that a repeated `inject` does not run it again. It should also cover a late registration running synchronously and the A, B, D ordering above. With nothing registered, the drain finds an empty queue and attach does the same work as before, apart from setting one boolean.

@@ -3,7 +3,8 @@
  * and on first attach the host context is wrapped and the fragment is injected through the
  * generated injector. contextWrapper is the shared state: while it is null no injection has
  * happened, and once it is set every later inject call returns at once. getContext, inflation and
- * the default view model factory go through Hilt.
+ * the default view model factory go through Hilt. runWhenInjected holds back actions that need the
+ * injected members until that first injection is complete.
  */
 package app.hilt.scancount;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ModelListFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -33,6 +37,15 @@
      * Set once in inject and returned by getContext. Its non-null value stops a second injection.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Actions given to runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the generated injector has returned. contextWrapper cannot tell this, as it is
+     * already set while the injector is still running.
+     */
+    private boolean injected;
 
     // Wraps the context once and injects the fragment on first attach
     public final void inject() {
@@ -42,8 +55,35 @@
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((ModelListFragment_GeneratedInjector)this.generatedComponent()).injectModelListFragment((ModelListFragment)this);
+            this.injected = true;
+            this.runInjectionActions();
         }
 
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are ready. Before injection the
+     * action waits and runs during the first attach; afterwards it runs before this method returns.
+     * Actions start in the order they were given, also when one of them registers another.
+     *
+     * Call this on the main thread only. Actions belong to this instance and are not carried over
+     * to a fragment that the system recreates.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so a nested call cannot overtake actions still waiting.
+        this.injectionActions.add(action);
+        if (this.injected) {
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     @Override
